The admin entry screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. Matches collected but not yet committed are lost. The day gets a fresh id and date. A commit made after that pushes a second SoccerPrediction entry instead of rewriting the one already stored, which leaves a partial duplicate day in the database.

The screen should come back exactly as it was: same day id and date, same matches in the same order, same match counter, and later commits updating the same entry.

Right now onCreate always starts from nothing. It calls UUID.randomUUID(), formats today's date with "MMM d yyyy", and builds a new Intro with status "Processing". The match list is a field initialiser, `new ArrayList<>()`, so it is empty on every new instance. mDayReference is also a plain field and is null again whenever the activity is rebuilt. None of this state is written to the saved-instance Bundle, so a configuration change throws it all away.

The effect in the database comes from firebaseCommit. It pushes a new child only when mDayReference is null, and after recreation it always is. Suppose the admin adds two matches with odds 1.5 and 1.2 and commits. The product is 1.8, which passes the `oddsF < 1.6f` check, so a new key is pushed and the Intro with two games is stored. The admin rotates the phone, adds a match at 2.0 and commits again. The new instance has a different UUID and an empty list holding only that one game. The product is 2.0, and because mDayReference is null a second key is pushed. The database now has two entries for the same day with different ids, one holding two games and one holding one. The counter also shows "0" straight after the rotation, which hides what was lost.

With the fix, the same sequence restores the id, the date string, both earlier games and the pushed key. Adding the 2.0 match makes three games with a product of 3.6. setValue then goes to the original child, so one entry holds all three matches.

The obvious option is to make Game and Intro Parcelable and store the objects themselves. Both classes live elsewhere. They probably carry only the getters the database needs, and only getOdd is used here. Changing them would touch a stored model that the reading side of the app relies on, and this change should stay in this class. So I keep my own record of the raw strings that went into each Game: six per match, in the constructor's order (home, away, tip, odd, time, league). I store them in an ArrayList<String> that Bundle can hold directly. On restore, each group of six is fed back through the same Game constructor, which produces the same objects.

To keep the strings and the games from drifting apart, one helper builds a Game, appends it to mGames and appends its six strings to the flat list. addMatch calls it where it used to build and add the Game inline, so validation, error handling, clearing the fields and the toast all stay the same. restoreGames clears both lists and replays the saved groups through the same helper. It loops only while a full group of six remains, so a truncated array cannot cause an index error.

I clear mGames rather than replace it. firebaseCommit hands mGames itself to the Intro, and the comment there says matches added later still show up in it. Keeping one list object for the life of the instance preserves that. It also costs nothing in practice, since restore runs before any commit.

The Intro's id and date are kept in two new fields, mIntroId and mIntroDate, because the Intro's getters are not used here and may not exist. On a fresh start these fields are filled exactly as the old local variables were, so a new screen behaves as before. On restore the date string is taken from the Bundle instead of being reformatted. If the admin rotates the phone after midnight, the entry keeps the day it was started on, which is right because it is the same entry.

For the pushed key I save mDayReference.getKey() when the reference exists. On restore I rebuild it with mDBReference.child(key), which points at the same location under SoccerPrediction. If no commit happened yet, the key is absent, mDayReference stays null, and the first commit still pushes a new key as the comment in firebaseCommit says. That comment gets a sentence saying the key now survives recreation.

Deciding whether to restore rests on the saved id being present, not just on savedInstanceState being non-null. A Bundle from an older build of this screen would not contain the key. In that case the code falls back to a fresh day rather than crashing on UUID.fromString(null).

The counter needs care. It shows three kinds of text: the bare size on create, "Games Size = n" after addMatch, and "total Odds = x" after a successful commit. A plain TextView probably does not save its text unless freezesText is set, so I save countGames.getText() as a CharSequence and put it back. When nothing was saved, it falls back to `mGames.size() + ""` as before. I do not rebuild the text from the game count, because that would lose the odds total shown after a commit. The six EditTexts probably keep their typed text by themselves, since EditText saves its text by default, so I leave them alone.

The saved keys and the fields-per-game count become private constants next to TAG. Nothing outside the class uses them. round, the activity's class name and its public onClick methods keep their signatures, so Intro's call to round and the test for round are unaffected. What is written to Firebase is the same Intro object with the same constructor arguments and games, so the stored format does not change.

The "Odds are Less than 1.5" toast against a 1.6 threshold is a real mismatch. It is a separate user-visible text, though, and this change leaves it alone. The header comment says onCreate always builds a fresh Intro with a random id, and the comment above the constructor says one Intro per activity instance, which is no longer the whole story. Both are updated to describe the restore path.

Tests should pin down the round trip. After adding two matches and calling onSaveInstanceState, a recreated activity should have two games with the same odds in the same order, the same id and date in its Intro, and the same counter text. After a commit and recreation, a second commit should write to the same child key and not push a new one. A Bundle without the saved id should give a fresh day with an empty list and counter "0".

@@ -1,7 +1,9 @@
 /*
  * Admin form that collects matches one at a time and writes them together as one Intro entry under
  * the SoccerPrediction node. onCreate builds a single Intro with a random id, today's date as
- * abbreviated month, unpadded day and four-digit year, and status Processing. addMatch appends
+ * abbreviated month, unpadded day and four-digit year, and status Processing; when the activity is
+ * recreated it rebuilds that Intro from the saved state instead, with the same id, date, matches
+ * and pushed key, so a rotation neither loses matches nor starts a second entry. addMatch appends
  * validated Game objects to mGames. firebaseCommit hands that same list to the Intro, multiplies
  * the odds, and stores the Intro only when the product reaches the threshold.
  */
@@ -32,7 +34,18 @@
 public class AccessFirebase extends AppCompatActivity {
 
     private static final String TAG = "AccessFirebase";
+    private static final String KEY_INTRO_ID = "intro_id";
+    private static final String KEY_INTRO_DATE = "intro_date";
+    private static final String KEY_GAME_FIELDS = "game_fields";
+    private static final String KEY_DAY_KEY = "day_key";
+    private static final String KEY_COUNT_TEXT = "count_text";
+    // Each saved match is six strings in the Game constructor's order.
+    private static final int FIELDS_PER_GAME = 6;
     private List<Game> mGames = new ArrayList<>();
+    // The raw strings behind every Game in mGames, six per match, kept so they can be saved.
+    private ArrayList<String> mGameFields = new ArrayList<>();
+    private UUID mIntroId;
+    private String mIntroDate;
     private EditText homeTeam, awayTeam, odds, league, tip, time;
     private Intro intro;
     private FirebaseAuth mAuth;
@@ -63,12 +76,23 @@
         mFirebaseDB = FirebaseDatabase.getInstance();
         mDBReference = mFirebaseDB.getReference("SoccerPrediction");
 
-        UUID uuid = UUID.randomUUID();
-        Date date = Calendar.getInstance().getTime();
-        DateFormat dateFormat = new SimpleDateFormat("MMM d yyyy");
-        // There is one Intro per activity instance, so every commit from this screen writes the
-        // same day, with the same id and date.
-        intro = new Intro(uuid, dateFormat.format(date), "Processing");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_INTRO_ID) != null) {
+            // Rebuilt after a rotation or process death: keep the same id, date, matches and
+            // pushed key so the next commit overwrites the same entry instead of adding one.
+            mIntroId = UUID.fromString(savedInstanceState.getString(KEY_INTRO_ID));
+            mIntroDate = savedInstanceState.getString(KEY_INTRO_DATE);
+            restoreGames(savedInstanceState.getStringArrayList(KEY_GAME_FIELDS));
+            String dayKey = savedInstanceState.getString(KEY_DAY_KEY);
+            if (dayKey != null) mDayReference = mDBReference.child(dayKey);
+        } else {
+            mIntroId = UUID.randomUUID();
+            Date date = Calendar.getInstance().getTime();
+            DateFormat dateFormat = new SimpleDateFormat("MMM d yyyy");
+            mIntroDate = dateFormat.format(date);
+        }
+        // There is one day per screen, kept across recreation, so every commit from this screen
+        // writes the same day, with the same id and date.
+        intro = new Intro(mIntroId, mIntroDate, "Processing");
 
         homeTeam = findViewById(R.id.homeTeamTxt);
         awayTeam = findViewById(R.id.awayTeamTxt);
@@ -78,8 +102,52 @@
         time = findViewById(R.id.timeTxt);
 
         countGames = findViewById(R.id.countGames);
-        countGames.setText(mGames.size() + "");
-
+        CharSequence countText = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(KEY_COUNT_TEXT);
+        countGames.setText(countText != null ? countText : mGames.size() + "");
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTRO_ID, mIntroId.toString());
+        outState.putString(KEY_INTRO_DATE, mIntroDate);
+        outState.putStringArrayList(KEY_GAME_FIELDS, mGameFields);
+        // Only present once a commit has pushed a child key.
+        if (mDayReference != null) outState.putString(KEY_DAY_KEY, mDayReference.getKey());
+        outState.putCharSequence(KEY_COUNT_TEXT, countGames.getText());
+    }
+
+    /**
+     * Rebuilds mGames from saved strings, six per match. The list object is cleared and refilled,
+     * not replaced, because the Intro holds a reference to it. An incomplete trailing group is
+     * ignored.
+     */
+    private void restoreGames(ArrayList<String> fields) {
+        mGames.clear();
+        mGameFields.clear();
+        if (fields == null) return;
+
+        for (int i = 0; i + FIELDS_PER_GAME <= fields.size(); i += FIELDS_PER_GAME) {
+            recordGame(fields.get(i), fields.get(i + 1), fields.get(i + 2),
+                    fields.get(i + 3), fields.get(i + 4), fields.get(i + 5));
+        }
+    }
+
+    /**
+     * Adds one Game to mGames and remembers its six strings, so the two lists never disagree.
+     * The arguments are in the Game constructor's order.
+     */
+    private void recordGame(String home, String away, String ti, String od, String matchTime,
+                            String leag) {
+        mGames.add(new Game(home, away, ti, od, matchTime, leag));
+        mGameFields.add(home);
+        mGameFields.add(away);
+        mGameFields.add(ti);
+        mGameFields.add(od);
+        mGameFields.add(matchTime);
+        mGameFields.add(leag);
     }
 
     public void firebaseCommit(View view) {
@@ -101,7 +169,8 @@
         } else {
             countGames.setText("total Odds = " + round(oddsF, 2));
             // The first commit takes a new generated child key; a later one writes the same entry
-            // again, with every match added so far.
+            // again, with every match added so far. The key is saved with the instance state, so
+            // this still holds after the activity is recreated.
             if (mDayReference == null) mDayReference = mDBReference.push();
             mDayReference.setValue(intro);
         }
@@ -142,10 +211,9 @@
             }
 
             // The arguments go in the Game constructor's order (home, away, tip, odd, time,
-            // league), not the form's field order.
-            Game game = new Game(home, away, ti, od, matchTime, leag);
-
-            mGames.add(game);
+            // league), not the form's field order. The strings are kept too so the match
+            // survives recreation of the activity.
+            recordGame(home, away, ti, od, matchTime, leag);
             countGames.setText("Games Size = " + mGames.size());
 
             homeTeam.setText("");
